GlobalNotifyBean is harder to read than a plain data holder should be. Data that belongs together is spread out: the gift's id and bag id sit away from its type and worth, the noble flag is apart from the noble level, and the rocket helper list's accessors are wedged between the users and the noble state. Some comments restate the code or each other, and the extend-icon check takes more steps than its simple rule needs. Please tidy this so each subject reads in one place. Names, types, values and results must stay exactly as they are for every caller.

This bean has almost no behaviour, so its only real cost is the cost of reading it. Someone who opens it wants to know which data a notice carries about the gift, the sender's standing or the rocket, and at present they have to collect each answer from several spots. The weakness is one of arrangement and repetition, not of wrong results, so whatever I do has to leave every result alone.

The gift shows it best. In the declarations, goodsType is followed by goodsWorth, goodsName, goodsPic and num, then come roomId, noticeType and createTime, and only after those goodsId. bagId is further off again, behind globalNoticeMessage. The accessors repeat the split: getGoodsId follows the createTime setter, and getBagId comes after the message pair. Yet the item view looks a gift up with getGoodsType and getGoodsId together, so type and id are in practice one key.

The sender's standing has a smaller version of the same problem. nobleState is declared ahead of level, levelType and levelState, while nobleLevel and nobleLevelType come after them, so the noble data wraps around the ordinary level data. I want the three level values first and the three noble values straight after them, in both the declarations and the accessors.

The rocket list is the oddest case. getRocketCarryUserList and setRocketCarryUserList sit between setToUser and getNobleState, where nothing else concerns rockets. The natural home is directly behind setRocketLevelInfo. The rocket binder reads the level info, the custom name and this list for a single item, so having them side by side matches how they are used.

Two pairs are also interleaved. setId comes only after both hidden accessors, and the user and toUser methods run getter, getter, setter, setter. Neither is a fault on its own, but the methods around them are getter followed by setter, and breaking that pattern makes a reader check whether something is missing. I put each setter right behind its getter.

Then there is isShowExtendIcon. The rule is one sentence: show the icon when rewards exist and either side is set. The present body wraps two local booleans in an if, returns their disjunction, and has a separate return false at the end. Its comment spells out a truth table, and an inner comment explains the null check. One boolean expression says the same thing, with the null test on the left of the && so that the fields are never touched on a null object.

Take rewards whose sender is null and whose receiver is set. Today the outer test passes, send is false, receive is true, and the method returns true. With the single expression the left operand is true, the bracket evaluates false || true, and the answer is again true. When giftDecorationRewards is null, today's code skips the block and returns false; the new expression stops at its first operand and is also false.

Rewards with both sides null give false either way. The one difference in evaluation is that a set sender now means receiver is not looked at. These are plain field reads with no side effects, so nobody can observe that. The brackets around the || do matter: without them && would bind tighter, and a null rewards object would go on to dereference receiver and throw.

On the comments, I keep those that say something the code does not, such as the one on hidden about who owns that state and the one on createTime about units. The note that id is null until setId is called only restates the default value of a reference field. The bean is probably filled by a parser as well, in which case the sentence is not even reliable. The goodsWorth comment largely repeats the globalSendType one, so a single remark on globalSendType can cover both public fields.

I did consider going further and gathering the gift data or the rocket data into small nested objects. That would be a stronger grouping, but it changes the shape of the bean. If notices are read from JSON by field name, which is likely for a class in an api bean package, nested objects would stop matching the payload. Callers also read bean.goodsWorth and bean.globalSendType directly. Regrouping flat fields gets most of the readability without that risk.

For the same reason I do not narrow the two public fields to private. Each has an accessor route as well, and a single route would be tidier, but the item view uses the field route today, so that would be a breaking change and not a tidy-up.

Changing the order of declarations deserves a moment's thought. Java resolves fields and methods by name, and the class declaration does not implement Serializable, so native serialization is not involved. A reflective JSON writer might emit goodsId and bagId earlier in its output, but object keys carry no order in JSON. What still has to be checked is that nothing compares such text character by character, which I think unlikely.

Initial values are unaffected too. None of the regrouped fields has an initializer that depends on another, so numbers still begin at zero and references at null wherever they are declared. Signatures, parameter names and visibility remain as they are, and callers compile without any adjustment.

A test worth having pins isShowExtendIcon on its cases: no rewards, rewards with neither side, sender only, receiver only, and both. The first two must be false and the other three true. Since the class has no setter for the rewards, such a test would have to fill that field the way the real loader does or through reflection. For the accessors, a set and get round trip on goodsId, bagId, nobleState and rocketCarryUserList is enough, because the only plausible slip in regrouping is a lost or crossed method, and the compiler catches most of that.

@@ -16,46 +16,42 @@
 import java.util.List;
 
 public class GlobalNotifyBean {
-    /**
-     * Null until setId is called.
-     */
     private String id;// 消息id
     /**
      * Starts false, and only setHidden changes it, so whoever displays notices owns this state.
      */
     private boolean hidden;// 是否已经被处理展示过
     /**
-     * Public and also reachable through getGlobalSendType and setGlobalSendType; both routes read
-     * and write the same field.
+     * Public and also reachable through its getter and setter; both routes read and write the same
+     * field. goodsWorth below is public in the same way.
      */
     public int globalSendType;
 
     private UserInfo user;// 赠送用户
     private UserInfo toUser;// 被赠送用户
-    private int nobleState;// 贵族专属礼物标识
+
     private int level;// 用户等级
     private int levelType;// 消息区间类型
     private int levelState;// 等级专属标识
+    private int nobleState;// 贵族专属礼物标识
     private int nobleLevel;// 用户贵族等级
     private int nobleLevelType;// 贵族消息区间类型
+
     private int goodsType;// 礼物类型
-    /**
-     * Public like globalSendType, so it can be changed without the setter; getGoodsWorth returns
-     * whatever was last written either way.
-     */
+    private int goodsId;// 礼物Id
+    private int bagId;// 背包Id
     public int goodsWorth;// 礼物价值
     private String goodsName;// 礼物名称
     private String goodsPic;// 礼物图片
     private int num;// 数量
+
     private int roomId;// 房间ID
     private int noticeType;// 消息类型
     /**
      * Stored as given; this class sets no unit or range for it.
      */
     private long createTime;
-    private int goodsId;// 礼物Id
     private String globalNoticeMessage;// 系统消息通知
-    private int bagId;// 背包Id
     /**
      * Typed as the nested ContractInfoBean below, not UserContractInfoBean from the same package;
      * it stays null unless setCacheUserContractInfo is called.
@@ -90,6 +86,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -98,10 +98,6 @@
         this.hidden = hidden;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public int getGlobalSendType() {
         return globalSendType;
     }
@@ -114,18 +110,178 @@
         return user;
     }
 
+    public void setUser(UserInfo user) {
+        this.user = user;
+    }
+
     public UserInfo getToUser() {
         return toUser;
     }
 
-    public void setUser(UserInfo user) {
-        this.user = user;
-    }
-
     public void setToUser(UserInfo toUser) {
         this.toUser = toUser;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getLevelType() {
+        return levelType;
+    }
+
+    public void setLevelType(int levelType) {
+        this.levelType = levelType;
+    }
+
+    public int getLevelState() {
+        return levelState;
+    }
+
+    public void setLevelState(int levelState) {
+        this.levelState = levelState;
+    }
+
+    public int getNobleState() {
+        return nobleState;
+    }
+
+    public void setNobleState(int nobleState) {
+        this.nobleState = nobleState;
+    }
+
+    public int getNobleLevel() {
+        return nobleLevel;
+    }
+
+    public void setNobleLevel(int nobleLevel) {
+        this.nobleLevel = nobleLevel;
+    }
+
+    public int getNobleLevelType() {
+        return nobleLevelType;
+    }
+
+    public void setNobleLevelType(int nobleLevelType) {
+        this.nobleLevelType = nobleLevelType;
+    }
+
+    public int getGoodsType() {
+        return goodsType;
+    }
+
+    public void setGoodsType(int goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public int getBagId() {
+        return bagId;
+    }
+
+    public void setBagId(int bagId) {
+        this.bagId = bagId;
+    }
+
+    public int getGoodsWorth() {
+        return goodsWorth;
+    }
+
+    public void setGoodsWorth(int goodsWorth) {
+        this.goodsWorth = goodsWorth;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsPic() {
+        return goodsPic;
+    }
+
+    public void setGoodsPic(String goodsPic) {
+        this.goodsPic = goodsPic;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
+    public int getNoticeType() {
+        return noticeType;
+    }
+
+    public void setNoticeType(int noticeType) {
+        this.noticeType = noticeType;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getGlobalNoticeMessage() {
+        return globalNoticeMessage;
+    }
+
+    public void setGlobalNoticeMessage(String globalNoticeMessage) {
+        this.globalNoticeMessage = globalNoticeMessage;
+    }
+
+    public ContractInfoBean getCacheUserContractInfo() {
+        return cacheUserContractInfo;
+    }
+
+    public void setCacheUserContractInfo(ContractInfoBean cacheUserContractInfo) {
+        this.cacheUserContractInfo = cacheUserContractInfo;
+    }
+
+    public String getRocketCustomName() {
+        return rocketCustomName;
+    }
+
+    public void setRocketCustomName(String rocketCustomName) {
+        this.rocketCustomName = rocketCustomName;
+    }
+
+    public RoomRocketTable.RocketLevel getRocketLevelInfo() {
+        return rocketLevelInfo;
+    }
+
+    public void setRocketLevelInfo(RoomRocketTable.RocketLevel rocketLevelInfo) {
+        this.rocketLevelInfo = rocketLevelInfo;
+    }
+
     public List<RocketUserList> getRocketCarryUserList() {
         return rocketCarryUserList;
     }
@@ -134,183 +290,16 @@
         this.rocketCarryUserList = rocketCarryUserList;
     }
 
-    public int getNobleState() {
-        return nobleState;
-    }
-
-    public void setNobleState(int nobleState) {
-        this.nobleState = nobleState;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public int getLevelType() {
-        return levelType;
-    }
-
-    public void setLevelType(int levelType) {
-        this.levelType = levelType;
-    }
-
-    public int getLevelState() {
-        return levelState;
-    }
-
-    public void setLevelState(int levelState) {
-        this.levelState = levelState;
-    }
-
-    public int getNobleLevel() {
-        return nobleLevel;
-    }
-
-    public void setNobleLevel(int nobleLevel) {
-        this.nobleLevel = nobleLevel;
-    }
-
-    public int getNobleLevelType() {
-        return nobleLevelType;
-    }
-
-    public void setNobleLevelType(int nobleLevelType) {
-        this.nobleLevelType = nobleLevelType;
-    }
-
-    public int getGoodsType() {
-        return goodsType;
-    }
-
-    public void setGoodsType(int goodsType) {
-        this.goodsType = goodsType;
-    }
-
-    public int getGoodsWorth() {
-        return goodsWorth;
-    }
-
-    public void setGoodsWorth(int goodsWorth) {
-        this.goodsWorth = goodsWorth;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getGoodsPic() {
-        return goodsPic;
-    }
-
-    public void setGoodsPic(String goodsPic) {
-        this.goodsPic = goodsPic;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public int getRoomId() {
-        return roomId;
-    }
-
-    public void setRoomId(int roomId) {
-        this.roomId = roomId;
-    }
-
-    public int getNoticeType() {
-        return noticeType;
-    }
-
-    public void setNoticeType(int noticeType) {
-        this.noticeType = noticeType;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public int getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public String getGlobalNoticeMessage() {
-        return globalNoticeMessage;
-    }
-
-    public void setGlobalNoticeMessage(String globalNoticeMessage) {
-        this.globalNoticeMessage = globalNoticeMessage;
-    }
-
-    public int getBagId() {
-        return bagId;
-    }
-
-    public void setBagId(int bagId) {
-        this.bagId = bagId;
-    }
-
-    public ContractInfoBean getCacheUserContractInfo() {
-        return cacheUserContractInfo;
-    }
-
-    public void setCacheUserContractInfo(ContractInfoBean cacheUserContractInfo) {
-        this.cacheUserContractInfo = cacheUserContractInfo;
-    }
-
-    public String getRocketCustomName() {
-        return rocketCustomName;
-    }
-
-    public void setRocketCustomName(String rocketCustomName) {
-        this.rocketCustomName = rocketCustomName;
-    }
-
-    public RoomRocketTable.RocketLevel getRocketLevelInfo() {
-        return rocketLevelInfo;
-    }
-
-    public void setRocketLevelInfo(RoomRocketTable.RocketLevel rocketLevelInfo) {
-        this.rocketLevelInfo = rocketLevelInfo;
-    }
-
     public GlobalExtendDecorateGift.GiftDecorationRewards getGiftDecorationRewards() {
         return giftDecorationRewards;
     }
 
     /**
-     * Returns true when rewards exist and at least one side is filled. Rewards with a null sender
-     * and a set receiver give false || true = true, while a null rewards object, or one with both
-     * sides null, gives false.
+     * Returns true when rewards exist and at least one side, sender or receiver, is set.
      */
     public boolean isShowExtendIcon() {
-        // This null check keeps the method from throwing when no rewards were attached.
-        if (giftDecorationRewards != null) {
-            boolean send = giftDecorationRewards.sender != null;
-            boolean receive = giftDecorationRewards.receiver != null;
-            return send || receive;
-        }
-        return false;
+        return giftDecorationRewards != null
+                && (giftDecorationRewards.sender != null || giftDecorationRewards.receiver != null);
     }
 
     public boolean isExtendSwitch() {
